moveContactToGroup turns down a move for several reasons without saying why, so a failed move is hard to diagnose. It also asks the SCI layer to move a contact into a target group that has no URI. Each refusal should be logged, and a missing target group should be refused locally.

moveContactToGroup has four early exits: an empty contact URI, an unnamed source group, an empty target name, and a target equal to this group. Each one returns 1 without a word. Further down, the move happens only when the contact is in this group and not yet in the target. Every other outcome falls through silently to the same 1. A caller that gets 1 cannot tell which of these cases it hit. The log is no help either, because the only error line covers the case where the contact belongs to no group at all. There is a worse gap too. toGroupUri comes from EabGroupTable.getGroupUri(toGroupName) and is never checked. If the target name is unknown, the lookup probably returns null. The SCI call then goes out with a null target URI, and its result is passed back as if the move were valid.

I want each refusal to get its own LogApi.e line before it returns, in the style the method already uses for the no-group case. I also want the target URI checked right after the lookup. A null or empty URI should log that the target group does not exist and return 1. For the final decision, the combined existFromGroup && !existToGroup test becomes a three-way branch: not in this group, already in the target, or move. That way each failing case names its reason. I keep the single-pass loop that sets both flags as it is, because its logic is already sound.

Return codes stay the same for every case that already returned 1. The one visible difference is a target name that has no URI in the group table. It now returns 1 and no longer reaches SciEab.contactGroupMoveMember. The cookie is still taken from EabManager.getCookie() before the lookup, so a refused move still consumes one, just as a refused move does today. The comment about when the move happens needs rewording to match the branches.

Take a contact in "同事" only, moved to a name absent from the group table. Today SCI is called with toGroupUri null. After the change the method returns 1 and logs that the target does not exist. Take a contact already in both groups. Today it returns 1 silently. After the change it still returns 1 but logs that the contact is already in the target. A test should pin down both results.

@@ -331,12 +331,16 @@
         // Refuses an empty uri, an unnamed source group, an empty target, or a target equal to
         // this group.
         if (contactUri == null || contactUri.length() == 0) {
+            LogApi.e(TAG,"moveContactToGroup contactUri is null");
             return result;
         } else if (this.groupName == null || this.groupName.length() == 0) {
+            LogApi.e(TAG,"moveContactToGroup fromGroupName is null");
             return result;
         } else if (toGroupName == null || toGroupName.length() == 0) {
+            LogApi.e(TAG,"moveContactToGroup toGroupName is null");
             return result;
         } else if (this.groupName.equals(toGroupName)) {
+            LogApi.e(TAG,"moveContactToGroup toGroupName is the same as fromGroupName");
             return result;
         }
 
@@ -371,10 +375,21 @@
         String toGroupUri = EabGroupTable.getInstance().getGroupUri(
                 toGroupName);
         String toGroupName2 = toGroupName;
+        if (toGroupUri == null || toGroupUri.length() == 0) {
+            LogApi.e(TAG,"moveContactToGroup toGroupName " + toGroupName
+                    + " does not exist");
+            return result;
+        }
 
         // The move happens only when the contact is in this group and not yet in the target.
-        // Otherwise no SCI call is made and 1 is returned.
-        if (existFromGroup && !existToGroup) {
+        // Otherwise the reason is logged, no SCI call is made and 1 is returned.
+        if (!existFromGroup) {
+            LogApi.e(TAG,"moveContactToGroup " + contactUri
+                    + " is not in group " + fromGroupName);
+        } else if (existToGroup) {
+            LogApi.e(TAG,"moveContactToGroup " + contactUri
+                    + " is already in group " + toGroupName);
+        } else {
             result = SciEab.contactGroupMoveMember(cookie, pcContactUri, fromGroupUri,
                     fromGroupName, toGroupUri, toGroupName2);
         }
